Every refresh of the winners list, and every further page added to it, currently makes the whole list redraw. Rows that have not changed are bound again and their product images requested again, which is wasted work and can make the screen flicker.

Refreshing should touch only rows that appeared, disappeared or look different, and should leave a row's image alone when its address is the same. Loading another page should only add the new rows. A tap must always report the row's current position, and a row that is being removed should ignore taps. The row view's tag no longer needs to carry the position. Existing callers keep working unchanged.

Both methods that change the list end in notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each visible row is bound again whatever happened to its data. Binding a row ends with DialogUtils.loadImageWithDefault, so each rebind also asks for the product image again. For a list that mostly grows at the bottom, or comes back from a refresh nearly identical, almost all of that is wasted.

The append case is the simplest. With 20 rows held and a page of 10 arriving, addWinners today calls addAll and then declares the whole list stale, so the visible rows among the first 20 are rebound although nothing about them moved. All I need is the size before the append. With the same numbers the adapter then reports an insertion of 10 rows starting at position 20, and the existing rows are left alone. An empty page makes addAll return false, and I can skip the notification entirely.

The refresh case needs a comparison, because setWinners receives a complete replacement list with no hint of what differs. DiffUtil lives in the same RecyclerView library the adapter already extends and does exactly this: it takes two lists and a callback and dispatches the minimal inserts, removals and changes. Hand-rolling a comparison by index would be shorter, but one new winner at the top would shift every index and make every row look changed, which is the very situation a winners list is likely to meet.

The refill in place has to stay. The constructor keeps the list it is given and setWinners clears and refills that same object, as its comment promises. So I take a copy of the old contents before clearing, refill, and compare the copy with the refilled list. Clearing still precedes addAll, so the order of effects on the list is unchanged, and the list already holds its new contents by the time any notification goes out, which RecyclerView requires.

The callback needs a notion of the same row. I don't want to assume that the model has an identifier, so I use what the adapter itself displays: the title together with the declaration date. If two entries share both, DiffUtil still produces a correct sequence of updates, since anything else the row shows is compared separately; at worst it pairs the two differently than a person would. If a title is corrected on the server, the row becomes a removal plus an insertion, which also ends with the right content.

The content check then covers the remaining displayed values: isWinner, getTotalWinner, getPriceFormatted and getImageUrl. This list has to match what binding reads, because a displayed value missing from it would leave a stale row on screen. The title and date need no second look, since a pair only reaches this check when those already agree.

A changed row should not necessarily reload its picture. If an entry's total goes from 1 to 3 while its image address stays put, today's path rebinds every visible row and requests every image. Under the new path only that one position is reported as changed, with a payload saying that just the details differ, and its image view is not touched. If the address does change, the payload is null, and RecyclerView falls back to an ordinary full bind that loads the new picture.

To support this, binding is split. The ordinary onBindViewHolder fills the details and loads the image; the overload taking payloads fills only the details when the marker is present and otherwise defers to the superclass, which calls the ordinary one. A holder being bound for the first time arrives with an empty payload list, so it always gets the full treatment. The comment about both branches setting visibility explicitly matters just as much here, since a partial bind can flip a row's won state in the same holder.

Clicks are the part that breaks if I only change the notifications. The position is written into the item view's tag at bind time and read back on click, which works today because every refresh rebinds everything. Take rows A and B at positions 0 and 1, and a refresh that puts N on top. B now sits at 2, but since B did not change it is not rebound, and its tag would still say 1, which is now A. WinnerHistoryFragment passes a position to getWinner, so a tap on B could then open the wrong entry.

Asking the holder for getAdapterPosition at click time removes that dependency, because RecyclerView tracks shifts caused by inserts and removals. In the example it gives 2 for B. It returns NO_POSITION for a row that is on its way out, so the handler has to check for that and stay silent; forwarding -1 would make getWinner fail. With the lookup in place the tag has no reader left in the adapter, so I drop it. A listener that reads the tag from the view it receives would be affected; the fragment probably relies on the position argument alone, but that is worth a check.

Some visible behaviour follows from the finer notifications. The default item animator will now animate rows arriving and leaving, and rows inserted above the first visible one are reached by scrolling up, since the layout manager probably holds on to the row it was showing. A product image that failed to load is also no longer retried by a refresh that leaves its row unchanged; it gets another chance when the row is next fully bound, for instance after scrolling away and back.

One assumption deserves care: comparing old and new entries only works if they are separate objects, or at least were not altered in between. If someone modified an entry and passed the same instance to setWinners, both sides of the comparison would be that one object and no change would be found. Refreshed lists are probably built anew from each response, so I accept this and state it in the method's comment. Storing a snapshot of every displayed value for each row would avoid it, but at the price of a second list to keep in step.

For comparing values I use a small null-safe helper that takes Object. java.util.Objects would read better, but it only exists from API 19, and the adapter should not raise its platform requirement for the sake of one method. Values of any type, primitives included, go through it by boxing. DiffUtil itself needs a support library release that includes it, so the version the project builds against should be confirmed first.

Tests should pin the notifications with an adapter data observer. Appending 10 entries to 20 should give one insertion at 20 of 10 and no full change, and an empty page should give nothing. Refreshing with equal entries should give nothing; changing one total should report that position with a non-null payload, while changing an image address should report it with a null one. A test should also confirm that the list given to the constructor still ends up holding the new entries, and that tapping a shifted row reports its new position.

@@ -1,16 +1,16 @@
 /*
  * Feeds a RecyclerView with trivia-style winner rows. Each row shows the declaration date, title,
  * price, product image and a winner count, and rows the user won get a congratulation badge and a
- * tinted background. During binding, the row position is stored as the item view's tag. Each
- * holder's click handler reads that tag back and passes it to the listener given at construction.
- * The list handed to the constructor is kept and changed in place by setWinners and addWinners,
- * and each of them redraws the whole list.
+ * tinted background. Each holder's click handler looks up its current adapter position and passes
+ * it to the listener given at construction. The list handed to the constructor is kept and changed
+ * in place by setWinners and addWinners, and each of them redraws only the rows that differ.
  */
 package in.interactive.luckystars.ui.winners;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,7 @@
 import in.interactive.luckystars.R;
 import in.interactive.luckystars.model.TriviaWinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppHelper;
@@ -33,6 +34,9 @@
 import android.support.v4.content.ContextCompat;
 
 public class TriviaWinnerAdapter extends RecyclerView.Adapter<TriviaWinnerAdapter.MyViewHolder> {
+
+    // Change payload for a row whose product image is still the right one.
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     private List<TriviaWinner> winners;
     private final Context context;
@@ -61,13 +65,14 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The position reported on click is the one written into the tag at the last bind, not
-            // one looked up at click time.
+            // The position is looked up at click time, because rows that only shift after an
+            // insert or removal are not bound again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more.
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
                         listener.onItemClick(view, position);
                     }
                 }
@@ -95,9 +100,25 @@
 
         final TriviaWinner winner = winners.get(position);
 
-        // The click handler in MyViewHolder reads this tag back as the clicked position.
-        holder.itemView.setTag(position);
-
+        bindDetails(holder, winner);
+
+        DialogUtils.loadImageWithDefault(holder.ivProduct,
+                winner.getImageUrl());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, winners.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills everything in the row except the product image.
+     */
+    private void bindDetails(MyViewHolder holder, TriviaWinner winner) {
         holder.tvDate.setText(AppHelper.formatShortDate(winner.getWinnerDeclaredOn()));
 
         // Holders are reused, so both branches set visibility and background explicitly. Otherwise
@@ -129,9 +150,6 @@
         holder.tvGiftName.setText(winner.getTitle());
 
         holder.tvPrice.setText(winner.getPriceFormatted());
-
-        DialogUtils.loadImageWithDefault(holder.ivProduct,
-                winner.getImageUrl());
     }
 
     @Override
@@ -145,20 +163,80 @@
 
     /**
      * The list is cleared and refilled rather than swapped, so the caller's original list object
-     * changes too.
+     * changes too. Only rows that differ from the previous contents are redrawn, so an entry that
+     * was modified and passed in again as the same object is not noticed as changed.
      */
     public void setWinners(List<TriviaWinner> winnersList) {
+        List<TriviaWinner> oldWinners = new ArrayList<>(winners);
         winners.clear();
         winners.addAll(winnersList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a further page, then redraws every row, since notifyDataSetChanged carries no
-     * changed range.
+        DiffUtil.calculateDiff(new WinnerDiffCallback(oldWinners, winners), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page and announces only the new rows, so those already shown are not bound
+     * again.
      */
     public void addWinners(List<TriviaWinner> winnersList) {
-        this.winners.addAll(winnersList);
-        notifyDataSetChanged();
+        int start = winners.size();
+        if (winners.addAll(winnersList)) {
+            notifyItemRangeInserted(start, winners.size() - start);
+        }
+    }
+
+    /**
+     * Matches rows by title and declaration date, then compares the other values a row displays.
+     * A value newly shown in the row has to be compared here too, or its changes stay unseen.
+     */
+    private static class WinnerDiffCallback extends DiffUtil.Callback {
+
+        private final List<TriviaWinner> oldWinners;
+        private final List<TriviaWinner> newWinners;
+
+        WinnerDiffCallback(List<TriviaWinner> oldWinners, List<TriviaWinner> newWinners) {
+            this.oldWinners = oldWinners;
+            this.newWinners = newWinners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWinners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWinners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TriviaWinner before = oldWinners.get(oldPosition);
+            TriviaWinner after = newWinners.get(newPosition);
+            return isSame(before.getTitle(), after.getTitle())
+                    && isSame(before.getWinnerDeclaredOn(), after.getWinnerDeclaredOn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TriviaWinner before = oldWinners.get(oldPosition);
+            TriviaWinner after = newWinners.get(newPosition);
+            return isSame(before.isWinner(), after.isWinner())
+                    && isSame(before.getTotalWinner(), after.getTotalWinner())
+                    && isSame(before.getPriceFormatted(), after.getPriceFormatted())
+                    && isSame(before.getImageUrl(), after.getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row gets a full bind, which loads the new image.
+            return isSame(oldWinners.get(oldPosition).getImageUrl(),
+                    newWinners.get(newPosition).getImageUrl()) ? PAYLOAD_DETAILS : null;
+        }
+
+        // java.util.Objects exists only from API 19.
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
